A location request started with the "com.solnerio.getlocation.immediately" action has no time limit. If the location client never calls back, no success or failure broadcast is ever sent. The client keeps locating in continuous mode, and whoever asked keeps waiting. Each request should end within a bounded time. When no result arrives in time, locating should stop and the usual failure broadcast should be sent, marked so that receivers can tell a timeout from an error fix. The default limit should be sensible, callers should be able to change it or turn it off per request, and stopping the service should leave nothing pending.

Today the service's only way of finishing a request is handleLocation, which the listener calls when the AMap client reports something. onStartCommand calls locationClient.startLocation() for the immediate action and returns. From then on, the outcome depends entirely on the client invoking the callback. The options are set to continuous mode with setOnceLocation(false) and a 2000 ms interval. If no callback arrives, nothing in the service notices. The client stays started, and no "com.solnerio.getlocation.faild" broadcast goes out, so a screen waiting for either broadcast waits forever.

The gap is a missing deadline per request. I want to add one to this service rather than to every receiver. The service is the single place that knows when a request began. It is also the place that can stop the client, and it already owns the failure broadcast. If each receiver ran its own timer, the client would still be left running in the background.

The mechanism is a Handler on the main looper and one reusable Runnable. handleLocation is reached through the listener, which AMap probably invokes on the main thread. Posting the timeout to the same looper means the timeout and a real result never run at the same moment, so I need no locking. The Runnable logs, stops the client, and sends a failure. The failure is sent with a null location, because there is no fix to attach.

The failure broadcast now has two sources, so I am moving its body into a small sendFailure(AMapLocation, boolean) helper. Both the error-code branch of handleLocation and the timeout use it. The action string, the package restriction and the "location" extra stay exactly as they are. The existing comment already says the extra may be null, so receivers should already cope with that value. The helper adds a boolean "timeout" extra, true only when the deadline passed without a callback. This change is purely additive. Receivers that ignore it see the same broadcast they always did, and receivers that care can tell a missing answer from a fix that carries a non-zero error code.

The deadline comes from the starting intent as a long extra named "timeout", read with getLongExtra. The default is 30000 ms when the extra is absent, which is generous next to the 2000 ms interval. A value of zero or less schedules nothing. That gives callers a way back to the present unbounded behaviour if a use case really needs it. Reusing the name "timeout" for both the request extra and the broadcast flag keeps the vocabulary small. One is read from the start intent and the other is written to the result intent, so they cannot collide.

Scheduling lives in a scheduleTimeout helper. It first removes any pending timeout callback and then posts a new one if the value is positive. This matters for repeated requests. A second immediate start while the first is still pending calls startLocation again and restarts the clock. The deadline then counts from the latest request instead of firing early because of an older one. There is still only one outstanding timeout, matching the single client.

Cancellation happens in two places. At the top of handleLocation, before the existing stopLocation call, I remove the timeout callback, since any result, successful or not, settles the request. In onDestroy I remove it as well, before the client is stopped and released. Stopping the service from the main activity then cannot produce a stray failure broadcast after the service is gone, and the Runnable cannot touch a destroyed client. onDestroy checks timeoutHandler for null next to the existing locationClient check, in the same defensive style.

One ordering case deserves thought. A callback could already be queued on the looper when the timeout runs. In that case the timeout stops the client and broadcasts failure, and then handleLocation runs with the late result. I let that result through. A real fix arriving a moment late is still worth publishing on RxBus and storing in UILApplication.location. Dropping it would need a "request pending" flag, which would also change how handleLocation treats callbacks today. Receivers may therefore see a failure followed by a success in that narrow window, which is no worse than receiving nothing.

Here is an example. An activity starts the service with the immediate action and no extras, and the client then never reports. Today startLocation runs, no broadcast ever arrives and the client keeps locating. With the new lines, after 30000 ms the client is stopped and a "com.solnerio.getlocation.faild" broadcast arrives with a null "location" and "timeout" set to true. In the second case the client reports a location with error code 12 after a few seconds. Both before and after, handleLocation stops the client and sends the failure broadcast carrying that location. Now the broadcast also carries "timeout" false, and the pending deadline is cancelled, so no second failure follows.

With a "timeout" extra of 0 the behaviour matches today exactly. scheduleTimeout only clears any leftover callback and posts nothing, so the request waits as long as the client takes. A negative value is treated the same way, which avoids a postDelayed with a meaningless delay.

The comments need to follow the code. The header comment describes onStartCommand as only starting locating and handleLocation as only stopping and broadcasting, so I am extending it to mention the deadline and the timeout failure. The class Javadoc says each request yields one result, which now includes the timeout case. The comment about the nullable extra moves into the helper's Javadoc, since it still holds there. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several things. A start with no callback produces exactly one failure broadcast with "timeout" true after the configured delay, and locating is stopped. A callback before the deadline cancels the timeout, so only the normal success or failure broadcast is seen, with "timeout" false on failure. A second start restarts the deadline. A non-positive "timeout" extra never schedules anything. Stopping the service while a request is pending sends no broadcast afterwards. With a shadowed main looper these can be driven by advancing the clock instead of waiting in real time.

@@ -3,13 +3,18 @@
  * high accuracy, addresses, GPS first, no mock locations and a 2000 ms interval. onStartCommand
  * starts locating for the immediate action. handleLocation, reached through MllLocationListener,
  * stops the client, then either broadcasts success, posts the fix on RxBus and stores it on
- * UILApplication, or broadcasts failure. onDestroy stops and releases the client.
+ * UILApplication, or broadcasts failure. Each request also gets a deadline (30000 ms unless the
+ * start intent carries a "timeout" extra); if no result arrives by then, locating stops and the
+ * failure broadcast is sent with "timeout" set to true. onDestroy cancels any pending deadline,
+ * then stops and releases the client.
  */
 package com.solnerio.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -21,13 +26,36 @@
 
 /**
  * Fixes are requested only by a "com.solnerio.getlocation.immediately" start, and updates stop at the
- * first callback, so each request yields one result despite continuous mode.
+ * first callback, so each request yields one result despite continuous mode. A request that gets no
+ * callback before its deadline yields a failure broadcast instead.
  */
 public class MllLocationService extends Service {
+    /**
+     * Time a request may wait for its first callback when the start intent has no "timeout" extra,
+     * in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     /**
      * Created in onCreate, started per request, stopped on each result and released in onDestroy.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Runs the request deadline on the main thread, where location callbacks are also handled.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.logVerbose("MllLocationService", "location request timed out");
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            sendFailure(null, true);
+        }
+    };
 
     @Nullable
     @Override
@@ -42,6 +70,7 @@
         Logger2.logVerbose("MllLocationService", "onCreate");
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(MllLocationListener.create(this));
+        timeoutHandler = new Handler(Looper.getMainLooper());
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -65,6 +94,8 @@
     }
 
     final void handleLocation(AMapLocation location) {
+        // Any result settles the request, so its pending deadline is no longer needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Stopping first means no further interval callbacks arrive until the next start request.
         locationClient.stopLocation();
         // Error code 0 marks a successful fix; null or any other code goes to the failure
@@ -86,12 +117,20 @@
             }
 
         } else {
-            Intent intent = new Intent("com.solnerio.getlocation.faild");
-            intent.setPackage(getPackageName());
-            // The extra may be null or a location carrying a non-zero error code.
-            intent.putExtra("location", location);
-            sendBroadcast(intent);
+            sendFailure(location, false);
         }
+    }
+
+    /**
+     * Broadcasts a failed request. The location extra may be null or a location carrying a
+     * non-zero error code; the timeout extra is true only when no callback arrived in time.
+     */
+    private void sendFailure(AMapLocation location, boolean timedOut) {
+        Intent intent = new Intent("com.solnerio.getlocation.faild");
+        intent.setPackage(getPackageName());
+        intent.putExtra("location", location);
+        intent.putExtra("timeout", timedOut);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -100,6 +139,7 @@
         if (intent != null && "com.solnerio.getlocation.immediately".equals(intent.getAction())) {
             if (locationClient != null) {
                 locationClient.startLocation();
+                scheduleTimeout(intent.getLongExtra("timeout", DEFAULT_TIMEOUT_MS));
                 Logger2.logVerbose("MllLocationService", "onStartCommand:" + intent.getAction());
             }
         }
@@ -108,9 +148,24 @@
 
     }
 
+    /**
+     * Restarts the deadline for the current request; zero or less leaves the request without a
+     * time limit.
+     */
+    private void scheduleTimeout(long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Logger2.logVerbose("MllLocationService", "onDestroy");
+        if (timeoutHandler != null) {
+            // No failure broadcast may follow once the service is gone.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (locationClient != null) {
             // Locating is stopped before the client is destroyed, so it is idle when released.
             locationClient.stopLocation();
